The recommendation schemas, the closing actions of the result dialog, the conference reading tasks and the attendee roles are each declared only as separate constants. Code that needs to know whether a value belongs to one of these families, or wants to offer the whole family for selection, has to spell out every member itself, and such copies go stale when a member is added. Each family should be available as a whole, read-only and in declaration order. For closing actions, the actions a user can pick when asked should be available too. Existing constants and their values stay as they are.

The interface gives every schema, closing action, reading task and attendee role a name, but nothing says which names make up a family. SCHEMA_SIMPLE, CLOSE_ASK, READING_TASK_VERIFICATION and ATTENDEE_ROLE_CONFERENCE_LEADER each simply end a run of declarations. The only link between the members is a shared prefix, which a reader understands and the compiler does not. A class that wants to ask "is this one of ours?" has to write a chain of comparisons over the members it remembers.

That matters most for the string families. The reading tasks and roles stand among the conference constants, right next to one for the conference message, so their values probably travel between clients as text. A receiver that wants to reject an unknown text needs the complete set. If it keeps its own copy, a role added here later is silently treated as unknown there, and nothing at compile time points to the mismatch.

The closing actions have a second gap. The comment on CLOSE_ASK says that it requires the user to choose one of the previous actions. That is a rule about which values a prompt may offer, yet it exists only as prose. I want it as a value too, so there are two lists for this family: CLOSE_ACTIONS with all five, and CLOSE_ASK_CHOICES with the same members minus CLOSE_ASK. Offering CLOSE_ASK as an answer to its own question would make no sense, and a single list would leave every prompt to filter it out.

Turning the families into enums would be the stricter design, but it would change the type of constants that other classes probably pass around as String and int. Collecting members by reflection over the name prefix would avoid the second listing, but it ties behaviour to spelling and would pick up any unrelated constant that happens to share a prefix. Plain lists beside the constants leave the existing declarations alone and keep the membership readable at the place where someone adds a member.

A public array would be shorter, but any class could overwrite its elements for everybody else. I therefore wrap Arrays.asList in Collections.unmodifiableList, so an attempt to change the list throws UnsupportedOperationException. I choose a list over a set because declaration order is useful for a selection control, and with at most five entries a linear contains costs nothing worth mentioning. These lists also answer contains(null) with false, which suits a check on a value that may be absent from a message.

Take the text "READING_TASK_VERIFICATION". At present a caller can compare it with the one constant it equals, but has to know to do so; afterwards READING_TASKS.contains gives true for it. For "READING_TASK_OTHER" the present constants offer only a series of failed comparisons, while the list gives false in one call. For closing actions, 3 is CLOSE_HOLD and is in both lists. The value 4 is CLOSE_ASK, so CLOSE_ACTIONS contains it and CLOSE_ASK_CHOICES does not. The value 5 is in neither.

ATTENDEE_ROLE_UNKNOWN needs a decision. It is a declared role value, so a receiver should recognise it, and I include it in ATTENDEE_ROLES. The consequence is that membership means "a role value defined here", not "a role that has been determined". The comment on the list has to say so, because a caller who reads it the other way would treat an unknown attendee as a proper reader.

The order of declarations matters. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last member of its family. That is also where it is most likely to be noticed by whoever extends the family. The listing remains manual, and the comments state that a new member belongs in the list as well. The file needs imports for Arrays, Collections and List from java.util; the imported java.awt.Color does not clash with any of them.

For existing callers nothing changes in the constants: their names, types and values are untouched, and the additions are new fields only. A class that implements the interface inherits the new names, and if it already declares a field with one of them, its own field hides the inherited one. The closing lists hold Integer, so contains accepts a plain int through boxing. Callers should still use contains and not treat a position in the list as an action value.

A test should pin the exact content and order of all five lists, since a forgotten or duplicated member is the realistic mistake. It should check that CLOSE_ASK_CHOICES followed by CLOSE_ASK equals CLOSE_ACTIONS, which ties the two closing lists together. It should also check that adding to a list throws, and that an unknown string and null are both reported as not contained.

@@ -3,6 +3,9 @@
 import com.fenvonor.tools.awt.VisusUIConstants;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface serves as a constants definition collector for all MammoReportManager relevant constants 
@@ -50,6 +53,15 @@
      * Simple Recommendation Schema without any position info.  
      */
     public static final String SCHEMA_SIMPLE = "SCHEMA_SIMPLE";
+    /**
+     * All recommendation schemas in declaration order, unmodifiable. A new schema has to be added
+     * here as well.
+     */
+    public static final List<String> RECOMMENDATION_SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+            SCHEMA_CLOCK,
+            SCHEMA_MLO,
+            SCHEMA_CC,
+            SCHEMA_SIMPLE));
     
     /**
      * user identifier for logging of this component on the server
@@ -82,6 +94,25 @@
     public static final int CLOSE_HOLD = 3;
     /** indicates a closing action that requires the user to to choose one of the previous actions  */
     public static final int CLOSE_ASK = 4;
+    /**
+     * The actions a user can choose from when the closing strategy is CLOSE_ASK, in declaration
+     * order, unmodifiable. CLOSE_ASK itself is not a valid answer and therefore not contained.
+     */
+    public static final List<Integer> CLOSE_ASK_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            CLOSE_CANCEL,
+            CLOSE_SUBMIT,
+            CLOSE_SAVE,
+            CLOSE_HOLD));
+    /**
+     * All closing actions including CLOSE_ASK in declaration order, unmodifiable. A new action has
+     * to be added here as well, and to CLOSE_ASK_CHOICES if the user can choose it.
+     */
+    public static final List<Integer> CLOSE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CLOSE_CANCEL,
+            CLOSE_SUBMIT,
+            CLOSE_SAVE,
+            CLOSE_HOLD,
+            CLOSE_ASK));
     
     /**
      * default viewing section is CC 
@@ -200,6 +231,16 @@
 	public static final String READING_TASK_CONSENSUS			= "READING_TASK_CONSENSUS";
 	public static final String READING_TASK_VERIFICATION		= "READING_TASK_VERIFICATION";
 	
+	/**
+	 * All reading tasks in declaration order, unmodifiable. A new reading task has to be added here
+	 * as well.
+	 */
+	public static final List<String> READING_TASKS = Collections.unmodifiableList(Arrays.asList(
+			READING_TASK_INTERPRETATION,
+			READING_TASK_SUPERVISION,
+			READING_TASK_CONSENSUS,
+			READING_TASK_VERIFICATION));
+	
 	public static final String ATTENDEE_ROLE_UNKNOWN				= "ATTENDEE_ROLE_UNKNOWN";
 	public static final String ATTENDEE_ROLE_FIRST_READER			= "ATTENDEE_ROLE_FIRST_READER";
 	public static final String ATTENDEE_ROLE_SECOND_READER			= "ATTENDEE_ROLE_SECOND_READER";
@@ -207,6 +248,18 @@
 	public static final String ATTENDEE_ROLE_CONFERENCE_LEADER		= "ATTENDEE_ROLE_CONFERENCE_LEADER";
 	
 	/**
+	 * All attendee roles in declaration order, unmodifiable. ATTENDEE_ROLE_UNKNOWN is contained, so
+	 * membership only tells that the value is defined here, not that the role has been determined.
+	 * A new role has to be added here as well.
+	 */
+	public static final List<String> ATTENDEE_ROLES = Collections.unmodifiableList(Arrays.asList(
+			ATTENDEE_ROLE_UNKNOWN,
+			ATTENDEE_ROLE_FIRST_READER,
+			ATTENDEE_ROLE_SECOND_READER,
+			ATTENDEE_ROLE_SUPERVISION_READER,
+			ATTENDEE_ROLE_CONFERENCE_LEADER));
+	
+	/**
 	 * Constant for separation of findings in the conference message
 	 */
 	public static final Character CONFERENCE_MESSAGE_FINDING_SEPARATOR 		=  Character.forDigit( (char)28 ,10);
